In TextWithInfoView the hint opens only from the small info button. Someone who taps the value text beside it, which is the larger and more obvious target, gets nothing from the view. Let a screen choose, for each instance, that tapping the value also opens the same tooltip. It must be off unless asked for, because the text may sit in a row that handles taps itself. While there is no hint, the value must not react to taps, just as the button is hidden then. It should not matter whether the hint or the choice is set first.

The view has one way to its hint today. setupBinding puts a click listener on binding.btnInfo that calls showTooltip, and nothing in this class gives binding.value a listener; the value setter only writes its text. The button is probably a small icon, so the part of the view a finger lands on most easily is the part that does nothing. That is awkward for a control whose purpose is to explain the value next to it.

The simplest answer would be to attach the same listener to the value everywhere. I don't want that. A clickable child swallows taps that would otherwise go to a clickable parent, and it is announced differently by screen readers. I know that a profile card holds one of these views, and whether that card or a row in it has its own click handling still has to be checked. An option that defaults to false leaves every existing screen as it is, and a screen that wants the larger target turns it on.

Putting a listener on the whole FrameLayout is another route, but it would also make the empty space around the text react, and it would mix with any listener a screen sets on the view from outside. Keeping it on binding.value makes the behaviour match what the user sees: tap the number, get its explanation. The option is a plain Boolean property named hintOnValueTap, so code can set it directly and a data binding expression in a layout should find its setter without an adapter.

The rule for when the text reacts has to be the rule the button already follows. The hint setter shows the button only when hint.isNotEmpty(), so the value should be clickable only when the option is on and the hint is non-empty. Otherwise a tap would open an empty tooltip anchored to a hidden button. Two things feed that condition, the option and the hint, and either can change at any time, so I compute it in one helper, updateValueTap, and call it from both setters.

Take hintOnValueTap set to true first and hint set to "Total this week" afterwards. At the first step the hint is still empty, so the value gets a null listener and stays unclickable. At the second step the hint setter shows the button and calls the helper, which attaches the listener, and a tap on the value reaches showTooltip. In the opposite order the option's setter does the attaching. With the present lines, the same hint makes the button visible and a tap on the value still opens nothing.

Clearing needs some care. If the hint goes back to "", the button hides and the value has to let go of taps as well. Passing null to setOnClickListener drops the listener but does not reset the clickable flag that attaching one turned on, so the text would go on swallowing taps silently. The helper therefore sets isClickable to false explicitly in that branch. The same branch runs when the option is switched off again.

For screens that never use the option I want the value text left entirely alone, including any clickable state its layout gives it. So the hint setter calls the helper only when hintOnValueTap is true, and the option's setter does nothing when it is given the value it already has. The tooltip itself needs no change: it is still shown against binding.btnInfo, which is visible whenever the value is able to open it, so both taps give the same tooltip in the same place. The comment at the top of the class describes the button as the only way in, so it has to mention the second one.

A test should pin down four states of binding.value: not clickable by default with a hint set; clickable with the option on and a hint set, in both orders of assignment; not clickable once the hint becomes empty; and not clickable once the option is turned off. It is also worth checking that performClick on the value returns false in the empty-hint case, which shows that no listener is left behind.

@@ -2,6 +2,9 @@
  * Shows a text value next to an info button whose tap opens a tooltip with the hint text above the
  * button. The button is visible only while the hint is non-empty. The tooltip closes on any touch,
  * which it consumes, or after TOOLTIP_SHOW_DURATION milliseconds.
+ *
+ * With hintOnValueTap set, a tap on the value text opens the same tooltip, again only while the
+ * hint is non-empty.
  */
 package org.dalnovan.meditationmusic.ui.view
 
@@ -53,6 +56,23 @@
         }
     }
 
+    /**
+     * Makes the value text open the tooltip while hintOnValueTap is set and there is a hint to show,
+     * and makes it ignore taps otherwise.
+     */
+    private fun updateValueTap() {
+        if (hintOnValueTap && hint.isNotEmpty()) {
+            binding.value.setOnClickListener {
+                showTooltip()
+            }
+        } else {
+            binding.value.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for a parent.
+            binding.value.isClickable = false
+        }
+    }
+
     private fun showTooltip() {
         Tooltip
             .Builder(context)
@@ -69,6 +89,19 @@
             .show(binding.btnInfo, Tooltip.Gravity.TOP, false)
     }
 
+    /**
+     * When true, a tap on the value text opens the hint just as a tap on the info button does. Off
+     * by default, because a clickable text keeps taps from reaching a clickable parent. The order
+     * in which this and the hint are set does not matter.
+     */
+    var hintOnValueTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateValueTap()
+            }
+        }
+
     var value: String = ""
         set(value) {
             field = value
@@ -80,5 +113,9 @@
             // The setter runs only on assignment, so until the hint is first set the button keeps
             // the visibility given in the layout.
             binding.btnInfo.isVisible = hint.isNotEmpty()
+            // Without the option the value text keeps the clickable state given in the layout.
+            if (hintOnValueTap) {
+                updateValueTap()
+            }
         }
 }
